When a user types in the all-apps search and then collapses the sheet, the search text and focus are cleared, but nothing closes the on-screen keyboard, so it can stay up over the home screen. If the sheet is hidden instead of collapsed, even the text and focus survive. Leaving the sheet either way should end the search completely, including the keyboard.

The sheet callback ends a search in `onStateChanged`, and only when `newState` is `STATE_COLLAPSED`. There it clears the text of `searchInput` and calls `clearFocus()`. On Android, taking the focus away from a text field does not dismiss the soft keyboard. The keyboard belongs to the input method service and normally stays until something asks for it to be hidden. Nothing in this branch asks, so a user who searches and then swipes the sheet down can end up on the home screen with the keyboard still covering part of it. The second gap is the condition itself: `STATE_HIDDEN` matches nothing, so a hidden sheet keeps its query and its focused field.

Take a focused search containing "map". With `STATE_COLLAPSED`, the present code leaves an empty, unfocused field and sends no hide request. The new code also asks `InputMethodManager` to hide the keyboard for the field's window. With `STATE_HIDDEN`, the present code does nothing and "map" is still there when the sheet returns; the new code handles it exactly like a collapse. For `STATE_EXPANDED` or `STATE_DRAGGING`, both versions leave the search alone.

I keep the work in `onStateChanged` because this callback already decides when a search is over. Hiding the keyboard on `STATE_DRAGGING` would dismiss it sooner, but a drag can settle back to expanded, and the user would then lose the keyboard in the middle of a query. A focus listener on the field is another option, but it would tie the keyboard to every loss of focus, not only to leaving the sheet. The three steps go into one private function, so both states end the search in the same way.

The order of the steps matters. `hideSoftInputFromWindow` only acts if the window token belongs to the view that the input method currently serves, so I send the request before `clearFocus()`, while the field is still that view. If no keyboard is open, the request has no effect, so an ordinary collapse without a search needs no extra check. I use the platform service through the field's own context, which leaves the signature of `allAppsBottomSheetCallback` unchanged and needs only two platform imports. The KDoc has to mention the keyboard and the hidden state, because its present wording covers only clearing and unfocusing on collapse.

A test should call `onStateChanged` with a focused field holding "map". For the collapsed and the hidden state it should expect empty text, no focus and a hide request sent before the focus is cleared. For the expanded and dragging states it should expect the text and focus to be untouched and no hide request. Whether the sheet is configured as hideable still has to be checked; if it is not, the hidden case simply never occurs. On a device, it is worth confirming that the keyboard really closes after a swipe down.

@@ -1,8 +1,10 @@
 package com.garvarex.mdm.launcher
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -76,8 +78,9 @@
     }
 
 /**
- * Fades the home screen background and the page indicator out as the sheet slides up, and clears
- * and unfocuses the search when the sheet collapses.
+ * Fades the home screen background and the page indicator out as the sheet slides up, and ends the
+ * search when the sheet collapses or is hidden: the keyboard closes, and the search is cleared and
+ * unfocused.
  */
 internal fun allAppsBottomSheetCallback(
     searchInput: TextInputEditText,
@@ -85,10 +88,23 @@
 ): BottomSheetBehavior.BottomSheetCallback =
     object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                searchInput.text?.clear()
-                searchInput.clearFocus()
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN,
+                -> endSearch()
             }
+        }
+
+        /**
+         * Clearing the focus alone leaves the keyboard open, so it is hidden explicitly, and first,
+         * while the search input is still the view the keyboard serves.
+         */
+        private fun endSearch() {
+            val inputMethodManager =
+                searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+            searchInput.text?.clear()
+            searchInput.clearFocus()
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
